The field list of a workflow step can only be handed over whole. A page that wants just the fields to show, the fields of one type, or the row behind a given property has to walk the rows itself, and must remember that a row may come without a form field.

Let the step's field list answer these three questions directly, in list order, with the very row objects it holds. Rows without a form field never match, and a step without rows gives an empty answer. Existing accessors and the JSON form stay as they are.

BlJdKey holds the fields a workflow step shows on its handling page, but the only thing it offers about them is the list itself: setRows stores a reference and the getter gives it back. Every question narrower than "give me everything" falls to whoever holds the object.

That matters because the rows are not uniform. The comment on RowsBean says that a row whose formField was never set returns null from getFormField and that readers must check first. The visible flag is a primitive that reads false until set. So a correct walk needs to know about both the missing field and the flag, and each reader has to repeat that knowledge.

Both PaymentShenPiHandleActivity and ShenPiHandleActivity loop over getRows() today, and the first of them fills the object with JSON.parseObject. Such pages probably sort rows by type and look at visibility inside those loops, though their bodies still have to be checked before anyone moves them over. Nothing forces them to move: their present calls keep compiling and keep getting the same list.

I want three answers on BlJdKey: the visible rows, the rows of one type, and the row for one property. They follow from what a FormField carries and from what a handling page needs: what to draw, which kind of input to draw, and where a value belongs. I leave lookup by id out, because the row id and the field id are separate values with nothing linking them, and a method that merely says "by id" would invite the wrong one.

The shared part is deciding which rows can be asked at all. I put that in one private method, rowsWithField, which returns the rows that carry a form field in list order, and an empty list when rows is null. The three public methods then read getFormField() without further checks. The null test for a single row sits on RowsBean as carriesField, next to the setter that decides it, so a page that keeps its own loop can use it too.

Take a step with three rows. The first has property "amount", type "text" and visible true; the second has property "remark", type "text" and visible false; the third has an id but no formField. With the present lines the only answer is the list of all three, and a loop that calls getFormField().getName() without a check fails with a NullPointerException on the third. With the new lines visibleRows() returns a list with the first row only, rowsOfType("text") returns the first and second in that order, and rowByProperty("remark") returns the second even though it is hidden.

That last result is deliberate. Looking up by property is about finding the row, and whether it is shown is a separate matter that the caller can read from the flag. If the lookup skipped hidden rows, a null result would mean either "no such field" or "field not shown", and a caller could not tell which.

Matching is exact. On the same step, rowByProperty("Amount") gives null, because hasProperty compares with equals. A null argument matches nothing, even when some field never had its property set; otherwise rowByProperty(null) would return an arbitrary half-filled row. hasType follows the same rule, so rowsOfType(null) is an empty list. Nothing in the bean keeps properties unique within a step, so I say plainly that the first match in list order wins.

I considered keeping a map from property to row, built when setRows is called. It would go stale: setRows keeps the caller's reference, so the list can grow afterwards, and setProperty can change a field at any time. Reading the list on every call always reflects the present state, and a step's field list is probably short enough that a plain walk costs nothing worth saving. It also adds no field to the object.

Filtering inside getRows itself would be the shortest route to hiding invisible fields, but it would change what both activities receive now, including the size they test. A separate method leaves that decision to each page.

The results hold the same row objects, not copies. ShenPiHandleActivity walks a map whose keys are RowsBean instances, so a row obtained from a lookup has to be usable as such a key, and handing out the held reference ensures that however the map compares its keys. The lists themselves are fresh, so removing an entry from a result does not disturb the step.

Names need some care because a JSON library fills this class. Methods beginning with get or is can be taken for properties when an object is written out, so a getVisibleRows would risk a second copy of the rows in the JSON. visibleRows, rowsOfType, rowByProperty, carriesField, hasType and hasProperty stay clear of both prefixes and of set, so parsing and writing should see the same properties as before. Java serialization is a different matter: if these classes declare no serialVersionUID, which should be checked, new public methods alter the computed one, and bytes saved by an older build would not load. The objects are probably parsed afresh for each page, so I accept that, but any place that stores them across an update should be looked for.

A few comments have to follow. The class comment speaks only of holding fields, so it should say what can be asked and that getRows stays unfiltered. The note on the boolean flags should spell out the consequence of the default: a field whose visible was never set is left out of visibleRows. That could surprise someone whose data omits the flag, and I would rather document it than guess that a missing flag means shown.

Tests should pin down the three-row step above, including the order of rowsOfType and the hidden row found by property. They should also cover rows never set, a null entry in the list, null arguments, and two rows sharing a property where the first is returned. One more should assert with assertSame that a returned row is the one passed to setRows, and that clearing a returned list leaves getRows() at its former size. Finally, a property changed after a first lookup should be found under its new value by the next one, which guards the choice not to keep an index.

@@ -3,14 +3,20 @@
  * field's name, label, type, property, a free-form selectFormField and two flags. The row id and
  * formField.id are separate values with nothing linking them. As in the other holders here,
  * setters store and getters return the same references, and the list keeps the order passed to
- * setRows.
+ * setRows. The lookups on BlJdKey walk that list on every call: they store nothing, and they hand
+ * out the same row objects, in the same order.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Fields the current workflow step shows on its handling page, each with its form field. */
+/**
+ * Fields of the current workflow step for its handling page, each with its form field.
+ * getRows gives every row as it was set; visibleRows, rowsOfType and rowByProperty pick from
+ * them and pass over rows that carry no form field.
+ */
 public class BlJdKey implements Serializable {
     private List<RowsBean> rows;
 
@@ -23,8 +29,64 @@
     }
 
     /**
+     * Rows whose field is marked visible, in list order. The list is a new one on each call and
+     * is empty when nothing is visible.
+     */
+    public List<RowsBean> visibleRows() {
+        List<RowsBean> shown = new ArrayList<>();
+        for (RowsBean row : rowsWithField()) {
+            if (row.getFormField().isVisible()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rows whose field has exactly this type, visible or not, in list order. The list is a new
+     * one on each call and is empty when no field has the type.
+     */
+    public List<RowsBean> rowsOfType(String type) {
+        List<RowsBean> matching = new ArrayList<>();
+        for (RowsBean row : rowsWithField()) {
+            if (row.getFormField().hasType(type)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The row whose field has exactly this property, visible or not, or null when there is none.
+     * Nothing keeps properties unique within a step; the first match in list order wins.
+     */
+    public RowsBean rowByProperty(String property) {
+        for (RowsBean row : rowsWithField()) {
+            if (row.getFormField().hasProperty(property)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The rows that can be asked about their field; empty when rows was never set. */
+    private List<RowsBean> rowsWithField() {
+        List<RowsBean> filled = new ArrayList<>();
+        if (rows == null) {
+            return filled;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.carriesField()) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * A row whose formField was never set returns null from getFormField, so readers must check
-     * before reaching name or label.
+     * before reaching name or label. carriesField is that check; rows handed out by the lookups
+     * on BlJdKey have already passed it.
      */
     public static class RowsBean implements Serializable {
         private String id;
@@ -44,6 +106,11 @@
 
         public void setFormField(FormField formField) {
             this.formField = formField;
+        }
+
+        /** Whether this row has a form field to read. */
+        public boolean carriesField() {
+            return formField != null;
         }
 
         /**
@@ -62,7 +129,8 @@
              */
             private Object selectFormField;
             /**
-             * Primitive booleans read false until set.
+             * Primitive booleans read false until set, so a field whose visible was never set
+             * is left out of visibleRows.
              */
             private boolean multipleFlag;
             private boolean visible;
@@ -99,6 +167,11 @@
                 this.type = type;
             }
 
+            /** Exact comparison; null matches no field, not even one without a type. */
+            public boolean hasType(String wanted) {
+                return wanted != null && wanted.equals(type);
+            }
+
             public String getProperty() {
                 return property;
             }
@@ -107,6 +180,11 @@
                 this.property = property;
             }
 
+            /** Exact comparison; null matches no field, not even one without a property. */
+            public boolean hasProperty(String wanted) {
+                return wanted != null && wanted.equals(property);
+            }
+
             public Object getSelectFormField() {
                 return selectFormField;
             }
